Screen captures are always produced in the orientation of the GL framebuffer: flipped upright, then rotated by the given angle. When the preview is drawn mirrored, as is usual for a front camera, the saved picture or delivered bitmap comes out reversed left to right compared with what the user saw. Callers have no way to ask for a mirrored result. A caller should be able to request mirroring together with a snap request. The result should then be mirrored left to right in its final orientation. Existing callers must keep getting exactly the pictures they get today.

Today `doSnapScreen` reads the requested region with `glReadPixels` into an `IntBuffer` and copies it into an ARGB_8888 bitmap. It then builds a `Matrix` with `postScale(1, -1)` to undo the bottom-up row order of GL, follows that with `postRotate(angleFix)`, and passes the matrix to `Bitmap.createBitmap`. Those two operations are the only orientation control the class offers. The flip is fixed, and the only thing a caller can vary is the angle handed to `snapScreen`.

That falls short for mirrored previews. A front-camera preview is normally rendered mirrored so it behaves like a mirror for the user. A rotation alone cannot turn that back into, or keep it as, the image the user expects. Whatever side of the frame is on the left in the framebuffer stays on the left after any rotation, up to the rotation itself. A caller who wants the saved photo to match the on-screen view therefore has to post-process the bitmap itself. In the save path that is not even possible, because the bitmap goes straight to `BitmapPrivateProtocolUtil.saveBitmap` on a worker thread.

The request flow already has a place where per-capture options live. `postSnapScreenSignal(next)` sets `needSnapPicture` and `goOnRender`, and the later `snapScreen` call on the GL thread acts on them. Mirroring is a property of one capture, just like `goOnRender`, so it belongs with the signal. I am adding a `postSnapScreenSignal(boolean next, boolean mirror)` overload. It stores the choice in a new volatile field `mirrorSnap` before raising `needSnapPicture`. The existing one-argument method becomes a call to the new one with `mirror` set to false. Every current call therefore behaves as before, and a request made through the old method never inherits a stale mirror choice from an earlier request.

I considered adding a mirror parameter to `snapScreen` instead. That method's signature is the one the render loop calls on every frame with path, angle and region. Widening it would force every render loop to change. It also does not fit the split the class already draws: the requester decides what kind of snap it wants, and the GL thread only supplies geometry. A persistent setter was another option. But `goOnRender` is already per-request, and a sticky mirror flag would silently leak into unrelated later captures. Putting the flag on the request matches the existing pattern.

Where the mirror goes in the matrix matters. The matrix is built with post-operations, so each one applies after the previous ones. If I scaled x by -1 before the rotation, then with a 90 degree angle the mirror would act along the frame's original x axis. After rotating, that axis becomes the output's vertical axis, so the picture would come out upside down instead of mirrored. To mirror left to right as the picture is finally seen, the `postScale(-1, 1)` has to come after `postRotate(angleFix)`. A short comment makes that ordering deliberate. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive bounds. The existing negative y scale already relies on that, so a negative x scale is handled the same way and the output size does not change.

Take a region of width 720 and height 1280 with angle 0. Under the present lines the matrix is scale(1, -1), and the output is a 720 by 1280 bitmap, flipped upright. With `mirror` false the new lines build exactly the same matrix and return the same bitmap. With `mirror` true the matrix becomes scale(1, -1), rotate 0, scale(-1, 1). The combined effect is scale(-1, -1). The output is still 720 by 1280, with its left and right columns swapped compared with the unmirrored result.

Now the same region with angle 90. Today the flipped bitmap is rotated, and the output is 1280 by 720. With mirroring the rotation happens first and the left-right swap after it. The output is still 1280 by 720, and its leftmost column is now what would have been its rightmost one. That is the behaviour a front-camera caller wants.

In `snapScreen` I read `mirrorSnap` into a local once, before capturing, and pass it to `doSnapScreen`. The capture therefore uses a single consistent value even if another thread posts a new request while it runs. After the attempt, where `needSnapPicture` is cleared, I clear `mirrorSnap` too. Once a capture has been attempted, the field does not claim a mirror is pending. The javadoc of `needSnapPicture` says it is cleared after each attempt whether or not the capture succeeded. I extend it to say the same of the mirror choice. That clearing sits after the try/catch. So on the exception path, where `renderNeedPause` is dropped and the error callback fires, the flag is reset as well.

`doSnapScreen` is private, so adding a boolean parameter to it affects no other class. Its null return for a non-positive size is untouched, and the new branch only runs inside the size check. A mirrored request for a zero-sized region still yields null, exactly as before, and that null still goes to the callback or the saver as the existing comment says. The save path and the bitmap callback receive whatever bitmap comes back. Neither needs to know about mirroring, and the stored file format is unchanged.

I am adding a plain `getMirrorSnap()` next to `getRenderNeedPause()`. Callers and tests can then see whether a pending request asked for mirroring, in the same style the class uses for the pause flag. The class header comment gains a sentence on the mirror option, so the description of the request flow stays accurate.

There is a threading point. `needSnapPicture` is not volatile, while the new field is. In the new overload I write `mirrorSnap` before `needSnapPicture` and `goOnRender`. A GL thread that sees the request through the later volatile write of `goOnRender` will probably also see the mirror choice. This is no worse than the visibility the existing flags already have, and I am not changing how `needSnapPicture` is published, since that is outside this feature.

A test should check several things. With `postSnapScreenSignal(true)` the matrix and the resulting pixels are identical to the present behaviour. With `postSnapScreenSignal(true, true)` at angle 0, pixel (0, row) of the result equals pixel (width - 1, row) of the unmirrored result. At angle 90 the output dimensions are swapped exactly as without mirroring, with the swap still left to right. After `snapScreen` returns, `getMirrorSnap()` is false. A following one-argument request produces an unmirrored picture.

@@ -4,7 +4,9 @@
  * worker thread, with the outcome reported through the error callback. A caller first calls
  * postSnapScreenSignal. A later snapScreen call, made on the thread holding the GL context, then
  * does the capture once. During the capture it raises renderNeedPause, and lowers it afterwards
- * only if goOnRender was requested.
+ * only if goOnRender was requested. A snap request may also ask for the picture to be mirrored
+ * left to right in its final, rotated orientation, which keeps captures of a mirrored preview
+ * (such as a front camera) looking the way they were shown.
  */
 package com.talvetra.moment.util;
 
@@ -22,15 +24,21 @@
 public class TakePhotoUtil {
 
 	/**
-	 * Cleared by snapScreen after each attempt, whether or not the capture succeeded.
+	 * Cleared by snapScreen after each attempt, whether or not the capture succeeded. The
+	 * mirror choice of the request is cleared at the same time.
 	 */
 	public boolean needSnapPicture = false;
 	public volatile boolean renderNeedPause = false;
 	public volatile boolean goOnRender = false;
+	/**
+	 * When true, the pending capture is mirrored left to right after rotation. Set together
+	 * with the snap request by postSnapScreenSignal.
+	 */
+	public volatile boolean mirrorSnap = false;
 	public ErrorCallback takePhotoListener;
 	public BitmapCallback takePhotoInBitmapListener;
 	
-	private Bitmap doSnapScreen(int x, int y, int width, int height, int angleFix) {
+	private Bitmap doSnapScreen(int x, int y, int width, int height, int angleFix, boolean mirror) {
 		if (height > 0 && width > 0) {
 			// One int holds the four RGBA bytes of each pixel; a 720x1280 region needs 921,600
 			// ints.
@@ -42,6 +50,11 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(1, -1);
 			matrix.postRotate(angleFix);
+			if (mirror) {
+				// Mirror after rotating so left and right swap in the orientation the picture is
+				// finally seen in; mirroring first would turn into a vertical flip at 90 degrees.
+				matrix.postScale(-1, 1);
+			}
 			bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 			return bmp;
 		}
@@ -67,6 +80,10 @@
 	public boolean getRenderNeedPause() {
 		return this.renderNeedPause;
 	}
+
+	public boolean getMirrorSnap() {
+		return this.mirrorSnap;
+	}
 	
 	public synchronized void setTakePhotoInBitmapListener(BitmapCallback listener){
 		this.takePhotoInBitmapListener = listener;
@@ -77,6 +94,16 @@
 	}
 
 	public void postSnapScreenSignal(boolean next) {
+		postSnapScreenSignal(next, false);
+	}
+
+	/**
+	 * Requests a snap like postSnapScreenSignal(next), and additionally chooses whether the
+	 * captured picture is mirrored left to right after it has been flipped and rotated.
+	 * The choice applies to this request only; a later request replaces it.
+	 */
+	public void postSnapScreenSignal(boolean next, boolean mirror) {
+		this.mirrorSnap = mirror;
 		this.needSnapPicture = true;
 		this.goOnRender = next;
 	}
@@ -85,7 +112,8 @@
 		if (needSnapPicture) {
 			try {
 				renderNeedPause = true;
-				final Bitmap bmp = doSnapScreen(x, y, width, height, angle);
+				boolean mirror = this.mirrorSnap;
+				final Bitmap bmp = doSnapScreen(x, y, width, height, angle, mirror);
 				// Without goOnRender, renderNeedPause stays true after the capture.
 				if (this.goOnRender) {
 					renderNeedPause = false;
@@ -110,6 +138,7 @@
 				}
 			}
 			this.needSnapPicture = false;
+			this.mirrorSnap = false;
 		}
 	}
 
